Every push handler works out the notification title from alert_title and assembles the tap target by itself. That is seven copies of the same two jobs. The diversion handler words the title rule differently, and the handlers build the back stack in two different ways. Changing either rule means finding every copy, and a new handler can easily post a notification that does nothing when tapped. Please put both rules in one place that every handler has to go through. Titles, texts, channels, groups, ids, alerting and the screen each tap opens must all stay exactly as they are today.

Seven handlers post notifications here: queued calls, generic messages, group calls, calls to an empty group, diversion updates, missed calls and voicemail. They all start from getDefaultBuilder, but that function only receives a finished title and knows nothing about the tap. As a result, each handler repeats the title fallback before the call and the PendingIntent construction before or after it, and those two blocks take up much of most handlers.

The title rule is the same everywhere: use alert_title unless it is null or blank, otherwise use R.string.app_name. Six handlers write it as a let block. The diversion handler uses containsKey together with isNullOrBlank and then a second, unreachable fallback through the elvis operator. The result is the same, but a reader has to work through the conditions to be sure of that.

The tap target varies more. The queued-call, generic, missed-call and voicemail handlers call addNextIntentWithParentStack, while the two group handlers and the diversion handler call addParentStack followed by addNextIntent. For an explicit intent these are equivalent, because addNextIntentWithParentStack takes the component from the intent, adds that component's parents and then adds the intent itself. GroupActivity and DiversionListActivity are both addressed by class, so the shorter form gives them the same back stack.

The current shape also has a practical weakness. setContentIntent is a separate step that each handler has to remember, and a handler that omits it compiles without complaint and posts a notification that ignores taps. If getDefaultBuilder requires the intent as a parameter, the compiler enforces that step. This is my main reason for not stopping at two loose helpers that each handler would still have to call.

So getDefaultBuilder takes the payload in place of title, and it takes the intent to open as a required parameter after message. It resolves the title through getNotificationTitle and sets the content intent through getTapPendingIntent. Handlers keep what really differs between them: channel, group, text, alert flags, number, ticker and actions. The function is private, so its signature can change without affecting any other file.

I considered going further and describing each notification type in a table of channel, group, tag and target. The handlers differ too much for that. Some return early on blank text, diversion adds an action button, voicemail switches on the message state, and missed calls put extras on the intent conditionally. A table would need so many optional fields that it would be harder to follow than the handlers are now.

The one real trap is the PendingIntent request code. Voicemail uses 1 and every other handler uses 0. A single helper with a hard-coded 0 would look tidy and would break missed calls. I therefore give getDefaultBuilder a tapRequestCode parameter that defaults to 0, and voicemail passes 1 by name. The comment explaining that choice stays beside the argument.

A concrete sequence shows why this matters. Suppose call history is enabled, and a missed call arrives followed by a new voicemail. Both intents target CallHistoryActivity with ACTION_VIEW and the same type, and they differ only in the extras show-missed-calls and show-voicemails. Extras do not count when Android compares intents, so with request code 0 for both, FLAG_UPDATE_CURRENT would rewrite the missed-call tap to open voicemails. With 0 and 1 they remain two separate PendingIntents, both under the present lines and under the new ones.

Ordering needs care as well. Today the missed-call and voicemail handlers create the builder first and fill in resultIntent afterwards. Once getDefaultBuilder creates the PendingIntent, the intent has to be complete before the call, because later changes to it would not reach the PendingIntent. I therefore move the action, type and extras ahead of the builder in both handlers, and I state this requirement in the comment on getDefaultBuilder.

The queued-call and generic handlers open PresentityActivity with identical intents, ACTION_MAIN plus FLAG_ACTIVITY_CLEAR_TOP. I put that intent in getMainActivityIntent so the two cannot drift apart. They already share one PendingIntent because the intents are equal and both use request code 0, and that remains the case. FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT are combined in all seven handlers today, so the shared helper can fix that combination.

The empty-group handler is the only one that passes bigText, and it passes it by position. With the new parameters placed ahead of bigText, a positional string would land on the Int request code and fail to compile, so I pass bigText by name. For num-calls "3", group-name "Sales" and no alert_text, both the collapsed and the expanded text are still the resource string formatted with 3 and Sales. When alert_text is present, it still supplies only the collapsed line.

Title results can be checked the same way. With alert_title set to two spaces on a diversion update, the present code reaches the else branch and uses the app name, and getNotificationTitle sees a blank string and returns the app name too. With alert_title "Reception", both give "Reception". Leading or trailing spaces around real text are kept in both, since neither version trims.

The early exits are unaffected. Queued-call and generic messages still return on blank alert_text before anything is built, and the group-call handler still returns earlier on an empty message. The diversion handler still computes its status text before it asks for a builder. The voicemail title is now resolved only when a notification is actually built, which nobody can observe, because the other states never used it.

The tests in the program drive this service through onMessageReceived, which keeps its signature, so they should need no adjustment. A useful test would send each of the seven types with a missing, a blank and a real alert_title and check the posted title. It should also check that every posted notification has a content intent aimed at the expected activity. The most valuable case is a missed call followed by a voicemail with call history enabled, asserting that the first notification still carries show-missed-calls and not show-voicemails.

@@ -155,21 +155,55 @@
     }
 
     /**
-     * Returns an unposted builder; callers add flags, actions and the content intent, then build.
-     * channelId selects the notification channel and notificationGroup lets the system bundle
-     * notifications that share it.
+     * The title is alert_title from the payload. A missing or blank one falls back to the app name.
+     */
+    private fun getNotificationTitle(payload: Map<String, String>): String {
+        val title = payload["alert_title"]
+        return if (title.isNullOrBlank()) getString(R.string.app_name) else title
+    }
+
+    /**
+     * Opens the main screen, for notifications that have no screen of their own.
+     */
+    private fun getMainActivityIntent(): Intent {
+        val intent = Intent(this, PresentityActivity::class.java)
+        intent.action = Intent.ACTION_MAIN
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
+
+    /**
+     * The parents declared for the target activity go on the back stack, so Back leads to them
+     * instead of leaving the app. With FLAG_UPDATE_CURRENT, equal intents with the same
+     * requestCode share one PendingIntent and the newest extras win.
+     */
+    private fun getTapPendingIntent(tapIntent: Intent, requestCode: Int): PendingIntent? {
+        val stackBuilder = TaskStackBuilder.create(this)
+        stackBuilder.addNextIntentWithParentStack(tapIntent)
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Returns an unposted builder with title and tap target set; callers add flags and actions,
+     * then build. channelId selects the notification channel and notificationGroup lets the system
+     * bundle notifications that share it. tapIntent must be complete when passed in, because
+     * later changes to it do not reach the notification. Handlers whose intents differ only in
+     * extras need different values of tapRequestCode.
      */
     private fun getDefaultBuilder(
             notificationGroup: String,
             channelId: String,
-            title: String,
+            payload: Map<String, String>,
             message: String,
+            tapIntent: Intent,
+            tapRequestCode: Int = 0,
             bigText: String? = null,
     ) : NotificationCompat.Builder {
 
         val builder = NotificationCompat.Builder(this, channelId)
                 .setGroup(notificationGroup)
-                .setContentTitle(title)
+                .setContentTitle(getNotificationTitle(payload))
+                .setContentIntent(getTapPendingIntent(tapIntent, tapRequestCode))
                 .setContentText(message)
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
                 .setColor(ContextCompat.getColor(this, R.color.app_notification_accent))
@@ -213,13 +247,6 @@
             return
         }
 
-        val notificationTitle = payload["alert_title"].let {
-            if(it.isNullOrBlank())
-                getString(R.string.app_name)
-            else
-                it
-        }
-
         val message = payload["alert_text"]
 
         // With a positive count but no text, the handler returns without posting or cancelling, so
@@ -233,25 +260,13 @@
         val builder = getDefaultBuilder(
                 notificationGroupKey,
                 "CallWaiting",
-                notificationTitle,
-                message)
+                payload,
+                message,
+                getMainActivityIntent())
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setNumber(count)
 
-        val stackBuilder = TaskStackBuilder.create(this)
-        val resultIntent = Intent(this, PresentityActivity::class.java)
-
-        resultIntent.action = Intent.ACTION_MAIN
-        resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-        stackBuilder.addNextIntentWithParentStack(resultIntent)
-
-        // FLAG_UPDATE_CURRENT with request code 0 means equal intents share one PendingIntent and
-        // the newest extras win. The generic handler builds the same main-activity intent.
-        val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        builder.setContentIntent(resultPendingIntent)
-
         val notification = builder.build()
         val oldDefaults = notification.defaults
 
@@ -270,37 +285,20 @@
      * key, and the id comes from PresentitySettings.nextNotificationId instead of a fixed value.
      */
     private fun handleGenericNotification(payload: Map<String, String>) {
-        val notificationTitle = payload["alert_title"].let {
-            if(it.isNullOrBlank())
-                getString(R.string.app_name)
-            else
-                it
-        }
-
         val message = payload["alert_text"]
         if(message.isNullOrBlank())
             return
 
-        val intent = Intent(this, PresentityActivity::class.java)
-        intent.action = Intent.ACTION_MAIN
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-        val stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntentWithParentStack(intent)
-        val resultPendingIntent =
-            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
         val notificationGroupKey = "genericMessageGroupKey"
 
         val builder = getDefaultBuilder(
                 notificationGroupKey,
                 "genericMessage",
-                notificationTitle,
-                message)
+                payload,
+                message,
+                getMainActivityIntent())
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
-
-        builder.setContentIntent(resultPendingIntent)
 
         val notification = builder.build()
         val oldDefaults = notification.defaults
@@ -317,31 +315,16 @@
     private fun handleNewCallFromGroup(payload: Map<String, String>) {
         val message = payload["alert_text"] ?: ""
         if(message.length == 0) return
-
-        val notificationTitle = payload["alert_title"].let {
-            if(it.isNullOrBlank())
-                getString(R.string.app_name)
-            else
-                it
-        }
 
         val notificationGroupKey = "genericMessageGroupKey"
         val builder = getDefaultBuilder(
                 notificationGroupKey,
                 "NewCallToGroup",
-                notificationTitle,
-                message)
+                payload,
+                message,
+                Intent(this, GroupActivity::class.java))
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(false)
-
-        val stackBuilder = TaskStackBuilder.create(this)
-        // Adding the parent stack means Back from GroupActivity goes to its declared parent
-        // instead of leaving the app.
-        stackBuilder.addParentStack(GroupActivity::class.java)
-        stackBuilder.addNextIntent(Intent(this, GroupActivity::class.java))
-        val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        builder.setContentIntent(resultPendingIntent)
 
         val notification = builder.build()
         tryDisplayNotification("incoming-group-call", notification, 1)
@@ -358,31 +341,19 @@
         val groupName = payload["group-name"] ?: ""
         val numCalls = payload["num-calls"]?.toIntOrNull() ?: 0
 
-        val notificationTitle = payload["alert_title"].let {
-            if(it.isNullOrBlank())
-                getString(R.string.app_name)
-            else
-                it
-        }
         val message = payload["alert_text"]
 
         val notificationGroupKey = "groupCallGroupKey"
         val builder  = getDefaultBuilder(
                 notificationGroupKey,
                 "MissedCallToEmptyGroup",
-                notificationTitle,
+                payload,
                 if(message.isNullOrEmpty()) getString(R.string.notify_call_to_empty_group, numCalls, groupName) else message,
-                getString(R.string.notify_call_to_empty_group, numCalls, groupName)
+                Intent(this, GroupActivity::class.java),
+                bigText = getString(R.string.notify_call_to_empty_group, numCalls, groupName)
                 )
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
-
-        val stackBuilder = TaskStackBuilder.create(this)
-        stackBuilder.addParentStack(GroupActivity::class.java)
-        stackBuilder.addNextIntent(Intent(this, GroupActivity::class.java))
-        val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        builder.setContentIntent(resultPendingIntent)
 
         val notification = builder.build()
         // Fixed tag and id 1 make each new empty-group call notification replace the previous one.
@@ -414,18 +385,12 @@
         val icDate = DateTime.parse(returnTime).toDateTime(DateTimeZone.getDefault())
         val diversionStatus = DateHelper.formatReturnDateTimeString(this, codeDescription, DateTime.now(), icDate)
 
-        val notificationTitle : String
-        if (payload.containsKey("alert_title") && !payload["alert_title"].isNullOrBlank()) {
-            notificationTitle = payload["alert_title"] ?: getString(R.string.app_name)
-        } else {
-            notificationTitle = getString(R.string.app_name)
-        }
-
         val builder = getDefaultBuilder(
                 "genericMessageGroupKey",
                 "DiversionStateChange",
-                notificationTitle,
-                diversionStatus)
+                payload,
+                diversionStatus,
+                Intent(this, DiversionListActivity::class.java))
         builder.setOnlyAlertOnce(true)
         // The vibration setting is read under the settings lock. Without it, the notification
         // keeps whatever vibration its channel defines.
@@ -448,13 +413,6 @@
         val messagePending = PendingIntent.getBroadcast(this, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         builder.addAction(NotificationCompat.Action.Builder(openIcon, openText, messagePending).build())
-
-        val stackBuilder = TaskStackBuilder.create(this)
-        stackBuilder.addParentStack(DiversionListActivity::class.java)
-        stackBuilder.addNextIntent(Intent(this, DiversionListActivity::class.java))
-        val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        builder.setContentIntent(resultPendingIntent)
 
         val notification = builder.build()
         // No id is passed, so the default 1 applies; that matches the cancel for code "99".
@@ -511,22 +469,6 @@
     private fun handleMissedCall(payload: Map<String, String>) {
         val missedCallText = getMissedCallText(payload);
 
-        val notificationTitle = payload["alert_title"].let {
-            if(it.isNullOrBlank())
-                getString(R.string.app_name)
-            else
-                it
-        }
-
-        val notificationGroupKey = "voicemailGroupKey"
-        val builder = getDefaultBuilder(
-                notificationGroupKey,
-                "MissedCalls",
-                notificationTitle,
-                missedCallText)
-                .setAutoCancel(true)
-                .setOnlyAlertOnce(true)
-
         val resultIntent = Intent(this, CallHistoryActivity::class.java)
         resultIntent.action = Intent.ACTION_VIEW
 
@@ -537,11 +479,15 @@
             resultIntent.putExtra("show-missed-calls", true)
         }
 
-        val stackBuilder = TaskStackBuilder.create(this)
-        stackBuilder.addNextIntentWithParentStack(resultIntent)
-        val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        builder.setContentIntent(resultPendingIntent)
+        val notificationGroupKey = "voicemailGroupKey"
+        val builder = getDefaultBuilder(
+                notificationGroupKey,
+                "MissedCalls",
+                payload,
+                missedCallText,
+                resultIntent)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
 
         val notification = builder.build()
 
@@ -558,13 +504,6 @@
      * bad msg_id becomes 0.
      */
     private fun handleVoicemailNotification(payload: Map<String, String>) {
-        val notificationTitle = payload["alert_title"].let {
-            if(it.isNullOrBlank())
-                getString(R.string.app_name)
-            else
-                it
-        }
-
         val message = payload["alert_text"] ?: ""
         val updatedVmStatus = payload["msg_status"] ?: ""
         var newVoicemails = payload["msg_count"]?.toIntOrNull() ?: 0
@@ -575,29 +514,25 @@
         // the one for this message, and any other state shows nothing.
         when(voicemailState) {
             0 -> {
+                val resultIntent = Intent(this, CallHistoryActivity::class.java)
+                resultIntent.action = Intent.ACTION_VIEW
+                resultIntent.type = "vnd.android.content.dir/vnd.presentity.call"
+                resultIntent.putExtra("show-voicemails", true)
+
                 val notificationGroupKey = "voicemailGroupKey"
+                // Request code 1: with 0 this intent equals the missed-call one, and its extras would turn that
+                // notification's tap into the voicemail list too.
                 val builder = getDefaultBuilder(
                         notificationGroupKey,
                         "NewVoicemails",
-                        notificationTitle,
-                        message)
+                        payload,
+                        message,
+                        resultIntent,
+                        tapRequestCode = 1)
                         .setOnlyAlertOnce(false)
                         .setAutoCancel(true)
                         .setNumber(newVoicemails)
                         .setTicker(message)
-
-                val stackBuilder = TaskStackBuilder.create(this);
-                val resultIntent = Intent(this, CallHistoryActivity::class.java)
-                resultIntent.action = Intent.ACTION_VIEW
-                resultIntent.type = "vnd.android.content.dir/vnd.presentity.call"
-                resultIntent.putExtra("show-voicemails", true)
-
-                stackBuilder.addNextIntentWithParentStack(resultIntent)
-                // Request code 1: with 0 this intent equals the missed-call one, and its extras would turn that
-                // notification's tap into the voicemail list too.
-                val resultPendingIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-                builder.setContentIntent(resultPendingIntent)
 
                 val notification = builder.build()
                 tryDisplayNotification("voicemail-status-update", notification, messageId)
